ChatStatusJob decides whether to retry by comparing the failure's message with a text that onRun spells out separately, and only a comment asks that the two copies stay equal. If one is reworded alone, a missing or status-0 reply quietly starts being retried. The decision itself is also harder to read than it should be, because it begins as "retry" and is switched off in two branches. Keep the text in one place and make each outcome of the retry decision plain to read. Retry results, the exception text and the direct onCancel call must stay as they are.

The job has two halves that must agree. In onRun, a null response or a body status of 0 raises an Exception whose message is "result response is null". In shouldReRunOnThrowable, the same literal is compared with th.getMessage() to switch retrying off. Nothing but a comment ties the two together, and that comment openly says the strings must stay equal. The compiler cannot help: if someone improves the wording on one side, the class still builds, the comparison stops matching, and a failure meant to be final falls through to the retry path.

The retry method has a smaller awkwardness of its own. It creates a RetryConstraint set to true, then mutates it to false in either of two branches with the same setRetry call, and returns it at the end. To learn the result for one failure, a reader has to follow the object through the whole method. The limit of 10 is also a bare number whose meaning lives only in the comment above it.

I want one constant, NO_RESULT_MESSAGE, used by both the throw and the comparison, so a rewording reaches both sides at once. I also name the limit LAST_RUN_COUNT and let each branch return its own RetryConstraint. That leaves three exits, each stating its answer: give up on a missing result, give up at the limit after calling onCancel, otherwise retry. The header and the inline comments then need to describe the shared constants instead of asking for two equal strings.

The tempting alternative is a dedicated exception type checked with instanceof. I decide against it because it changes which failures match. Today any throwable carrying that exact message stops the retries, wherever it was raised, and executeOrThrow may well raise exceptions of its own; whether any of them use this text would have to be checked. Comparing the message keeps the present rule in full. It also leaves onRun throwing a plain Exception with the same text, so anything that reads that message gets what it gets now.

Take a run count of 3 and an exception with the message "result response is null". The present lines set the constraint to false and skip the second branch; the new lines return a constraint built with false straight away. Take a run count of 10 and the message "timeout". The present lines set false and call onCancel(10, th), then return; the new lines call onCancel(10, th) and return false. The relative order of setting false and calling onCancel does not matter, since onCancel never receives the constraint.

Some edges need to survive the rewrite. The message check comes first, so a missing result at run count 10 is refused without the direct onCancel call, and I keep that order. The limit is an equality test, not a lower bound, so a count of 11 with another message would still answer true; I leave that alone, as changing it would alter the policy. A throwable with a null message does not match and is retried below the limit, because equals is still invoked on the constant and not on the message.

The response check in onRun keeps its condition exactly. A non-null response with a null body still fails on the getStatus call and does not become the final failure, which is a separate question from this tidying. The new constants are static, so they add nothing to the serialized state of a queued job, and serialVersionUID keeps its value. The constructor is untouched, so code such as the chat list, which queues a job with the status "SEEN", needs no change.

A test should pin the decision table: the matching message at counts 3 and 10 gives false with no direct onCancel, another message at 10 gives false with exactly one onCancel, and another or null message at 3 gives true. If the API call can be stubbed, it is also worth feeding the exception that onRun raises for a status of 0 into shouldReRunOnThrowable, since that agreement is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Queued through the job-queue library, this job sends one chat's new status to the server as an
  * EntityInfo of type CHAT and decides whether a failure is retried. onRun builds the request from
- * the three values given to the constructor. shouldReRunOnThrowable then reads the message of the
- * exception that onRun threw.
+ * the three values given to the constructor. shouldReRunOnThrowable then gives up on a failure
+ * whose message is NO_RESULT_MESSAGE and on any failure at LAST_RUN_COUNT, and retries everything
+ * else.
  */
 package com.callevik.android.Jobs;
 
@@ -20,6 +21,12 @@
 
 public class ChatStatusJob extends Job {
     private static final long serialVersionUID = 4953632552490118328L;
+    // Text of the exception that onRun throws for a missing or status-0 reply.
+    // shouldReRunOnThrowable matches the same text to stop retrying.
+    private static final String NO_RESULT_MESSAGE = "result response is null";
+    // Run count at which the job gives up on every other failure.
+    private static final int LAST_RUN_COUNT = 10;
+
     private UUID chatId;
     private UUID groupId;
     private String status;
@@ -34,16 +41,16 @@
 
     @Override // com.birbit.android.jobqueue.Job
     protected RetryConstraint shouldReRunOnThrowable(Throwable th, int i, int i2) {
-        // Retry is the default. It is turned off when onRun reports a missing or status-0 reply
-        // with this exact message, and after the tenth run, when onCancel is also called directly.
-        RetryConstraint retryConstraint = new RetryConstraint(true);
-        if ("result response is null".equals(th.getMessage())) {
-            retryConstraint.setRetry(false);
-        } else if (i == 10) {
-            retryConstraint.setRetry(false);
+        // A missing or status-0 reply is final, whatever the run count.
+        if (NO_RESULT_MESSAGE.equals(th.getMessage())) {
+            return new RetryConstraint(false);
+        }
+        // Any other failure is final only at the last run, when onCancel is also called directly.
+        if (i == LAST_RUN_COUNT) {
             onCancel(i, th);
+            return new RetryConstraint(false);
         }
-        return retryConstraint;
+        return new RetryConstraint(true);
     }
 
     public ChatStatusJob(Params params, UUID chatId, UUID groupId, String status) {
@@ -61,10 +68,10 @@
         entityInfo.setGroupId(this.groupId);
         entityInfo.setStatus(this.status);
         Response<SPResult> executeOrThrow = ApiClient.executeOrThrow(ApiClient.getRetrofit().create(ChatApi2.class).updateEntityStatus(entityInfo));
-        // A null response or a body status of 0 becomes the exception text that
-        // shouldReRunOnThrowable matches to stop retrying, so the two strings must stay equal.
+        // A null response or a body status of 0 is a final failure: shouldReRunOnThrowable
+        // recognises it by this message and does not retry.
         if (executeOrThrow == null || executeOrThrow.body().getStatus() == 0) {
-            throw new Exception("result response is null");
+            throw new Exception(NO_RESULT_MESSAGE);
         }
     }
 }
